The pinned posts come from their own request and are shown above the feed lists. The user list and the square list do not know which posts are pinned, so a pinned post that also comes back in a list page shows up twice. A caller that wants to hide it has to rebuild the page after the model arrives, and must not disturb the paging. The list requests should accept the ids of posts to leave out. Paging and the server's total must stay as the server sends them. Callers that pass nothing must get exactly what they get today.

Today `getDynamicList` and `getSquareList` work the same way. Each builds a `FeedHomeResponseModel` and lets `unpack` record the code and message. On success each hands the server's posts, total and `lastRid` to `fill`. `fill` maps every `DynamicInfo` through `toFeedInfo` into the feed list and then stores the total. It also stores `lastRid` as both the cursor and the next timestamp. Nothing filters the posts. Whatever the server puts in the page ends up in `setFeedList`.

`feedTopList` is documented as "the pinned posts over the feed list". It returns `FeedInfoModel` items built by the same `toFeedInfo`. A pinned post is still a post, so it can probably also turn up in the square or in its author's list. When that happens the screen shows the same post twice, once pinned and once in the page.

The caller could filter the model afterwards, but that is awkward. The caller would have to copy the feed list and drop entries. It would also have to know that the cursor and total must not be touched. Since `fill` is where the list is built, skipping posts there is the natural place. Doing it before `toFeedInfo` also avoids mapping posts that will be thrown away.

The interface I want is an overload of each list method that takes a `Collection<Long>` of rids to leave out. The existing three-argument forms stay and delegate with `Collections.emptySet()`. That keeps every current call compiling and behaving as it does now, including the Kotlin call in the chat fragment, which passes a request and two lambdas. The new overload has four parameters, so the arity alone keeps overload resolution unambiguous.

I considered adding the exclusion to the request messages instead. That would change the protocol the server relies on, which is off the table. I also considered having the list methods fetch the pinned posts themselves and chain the two requests. That couples two unrelated screens and doubles the requests for the user's own list, which has no pinned section at all. Passing the rids in is simpler and leaves the caller in charge of what counts as already shown.

`fill` gains the collection as a parameter, and its loop becomes a block. It checks `excludedRids.contains(info.getRid())` and `continue`s before mapping. The total and `lastRid` still come straight from the response. This is the important design point. If I recomputed the cursor from the last kept post, a page whose last post is excluded would step back. The next request would then fetch the same page again. Keeping the server's `lastRid` means paging always advances past excluded posts.

Here is an example. Take a square page with rids 9815, 9814 and 9813, a total of 40 and `lastRid` 9813, where 9814 is pinned. Today the model holds three feeds, a total of 40, and a cursor and next timestamp of 9813. With the new overload and an exclusion of 9814, the model holds two feeds, 9815 and 9813. The total stays 40 and the cursor and next timestamp stay 9813. Through the old three-argument method the result is the same three feeds as today.

The sharpest edge case is a page in which every post is excluded. The feed list is then empty while the cursor still moves on. A caller that treats an empty page as the end of the list would stop too early. I document in the overload's comment that the total and `lastRid` remain the server's, so the caller is warned. The total is deliberately not reduced. It is the server's count of the whole list and does not describe this page. Subtracting only the exclusions that happen to fall in one page would make it inconsistent from page to page.

There is also a type question. `info.getRid()` is probably a `long`, like the rids and `lastRid` the requests use. The `contains` call then boxes it to `Long` and matches a `Collection<Long>`. This still has to be checked against the generated message. If the field were an `int`, the call would compile but never match. The lambda captures `excludedRids`, which the overload marks `final`, so the capture is valid. `getSquareList` keeps storing the page index before unpacking, so even a failed model says which page it was for.

Other places need to change to match. The class header comment gains a sentence saying the post lists can leave out posts by rid. `feedTopList`'s comment says its rids can be handed to the list requests. `fill`'s comment says excluded posts are skipped while the paging data stays the server's, and its existing example about `lastRid` 9812 still holds. The imports need `Collection` and `Collections` from `java.util`. `toFeedInfo` is untouched, so the video list that calls it directly is unaffected, and so are the comment, like and share requests.

A test should pin down several things. An empty exclusion gives exactly today's feed list, total and cursors. An excluded rid is missing from the feed list while the total, cursor and next timestamp match the response. A page with every post excluded yields an empty list with the server's `lastRid` as cursor. A failed or non-success answer still returns the model without any feeds, total or cursors, because `unpack` returns null before `fill` ever runs.

The order of the remaining posts is preserved, because the loop only skips entries and never reorders them. Duplicates in the exclusion collection are harmless. A caller may pass a `List` or a `Set`. `contains` on a small list of pinned posts is cheap, and the pinned section is unlikely to hold more than a handful.

@@ -5,7 +5,8 @@
  * ResultResponse.Result gives null or a bare model, the result code is copied when one came, and
  * the payload is unpacked only on SC_SUCCESS when its Any holds the expected response type. Unpack
  * failures are logged and leave the payload unset. toFeedInfo, toComment and toUser map server
- * messages into the local post, comment and user models.
+ * messages into the local post, comment and user models. The post lists can leave out posts by
+ * rid, such as the pinned ones already shown over them.
  */
 package com.ixdevex.uplive.feed.dao;
 
@@ -45,6 +46,8 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DynamicAddModel;
@@ -157,13 +160,23 @@
     /** A user's posts (vuid) after lastRid; the model holds them, the total and the next lastRid. */
     public void getDynamicList(DynamicList.Request request, ResponseCallbacks.DataCallback<FeedHomeResponseModel> callback,
                                ResponseCallbacks.ErrorCallback error) {
+        getDynamicList(request, Collections.emptySet(), callback, error);
+    }
+
+    /**
+     * A user's posts like the method above, leaving out those whose rid is in excludedRids (for
+     * example the pinned posts already shown over the list). The total and the next lastRid are
+     * still the server's, so a page can come back empty while paging goes on.
+     */
+    public void getDynamicList(DynamicList.Request request, final Collection<Long> excludedRids,
+                               ResponseCallbacks.DataCallback<FeedHomeResponseModel> callback, ResponseCallbacks.ErrorCallback error) {
         // A user's list and the square share unpack and fill, so both give the same model shape.
         HttpClientHelper.sendMessage(context, request, APIConfigs.dynamicListUrl(), result -> {
             FeedHomeResponseModel model = new FeedHomeResponseModel();
             // unpack records the code and message in the model; only a successful answer fills the
             // list, the total and the cursors.
             DynamicList.Response response = unpack(result, model, DynamicList.Response.class);
-            if (response != null) fill(model, response.getDynamicListList(), response.getTotal(), response.getLastRid());
+            if (response != null) fill(model, response.getDynamicListList(), response.getTotal(), response.getLastRid(), excludedRids);
             return model;
         }, callback, error);
     }
@@ -171,13 +184,22 @@
     /** A page of the square (public posts), filtered by gender, hot and region. */
     public void getSquareList(DynamicSquareList.Request request, ResponseCallbacks.DataCallback<FeedHomeResponseModel> callback,
                               ResponseCallbacks.ErrorCallback error) {
+        getSquareList(request, Collections.emptySet(), callback, error);
+    }
+
+    /**
+     * A page of the square like the method above, leaving out the posts whose rid is in
+     * excludedRids. The total and the cursors stay the server's, so paging is not affected.
+     */
+    public void getSquareList(DynamicSquareList.Request request, final Collection<Long> excludedRids,
+                              ResponseCallbacks.DataCallback<FeedHomeResponseModel> callback, ResponseCallbacks.ErrorCallback error) {
         HttpClientHelper.sendMessage(context, request, APIConfigs.dynamicSquareListUrl(), result -> {
             FeedHomeResponseModel model = new FeedHomeResponseModel();
             // The requested page is stored before unpacking, so even a failed model says which
             // page it was for.
             model.setPageIndex(request.getPage());
             DynamicSquareList.Response response = unpack(result, model, DynamicSquareList.Response.class);
-            if (response != null) fill(model, response.getDynamicListList(), response.getTotal(), response.getLastRid());
+            if (response != null) fill(model, response.getDynamicListList(), response.getTotal(), response.getLastRid(), excludedRids);
             return model;
         }, callback, error);
     }
@@ -235,7 +257,10 @@
         }, callback, error);
     }
 
-    /** The pinned posts over the feed list, with the result code. */
+    /**
+     * The pinned posts over the feed list, with the result code. Their rids can be handed to the
+     * list requests so a pinned post is not shown a second time in the page below it.
+     */
     public void feedTopList(ResponseCallbacks.DataCallback<FeedTopResponseModel> callback, ResponseCallbacks.ErrorCallback error) {
         // The request carries no fields.
         HttpClientHelper.sendMessage(context, FeedTopList.Request.newBuilder().build(), APIConfigs.feedTopListUrl(), result -> {
@@ -279,12 +304,19 @@
     }
 
     /**
-     * Maps each server post and stores the paging data. cursor and next timestamp both get
-     * lastRid, so a lastRid of 9812 sets both to 9812.
+     * Maps each server post whose rid is not in excludedRids and stores the paging data. cursor
+     * and next timestamp both get lastRid, so a lastRid of 9812 sets both to 9812, whether or not
+     * any post of the page was left out.
      */
-    private static void fill(FeedHomeResponseModel model, List<DynamicInfoOuterClass.DynamicInfo> infos, long total, long lastRid) {
+    private static void fill(FeedHomeResponseModel model, List<DynamicInfoOuterClass.DynamicInfo> infos, long total, long lastRid,
+                             Collection<Long> excludedRids) {
         List<FeedInfoModel> feeds = new ArrayList<>();
-        for (DynamicInfoOuterClass.DynamicInfo info : infos) feeds.add(toFeedInfo(info));
+        for (DynamicInfoOuterClass.DynamicInfo info : infos) {
+            // Excluded posts are skipped before mapping; the total and the cursors below still
+            // come from the server, so paging goes on past them.
+            if (excludedRids.contains(info.getRid())) continue;
+            feeds.add(toFeedInfo(info));
+        }
         model.setFeedList(feeds);
         model.setTotal(total);
         model.setCursor(lastRid);
